When the in-app update download gets a response that does not state its size, the progress value is computed from an unknown length and comes out negative, so the user sees nothing useful. In that case the dialog should show that work is ongoing. Downloads with a known size should keep their percentage.

The download loop takes length straight from conn.getContentLength() and divides the running byte count by it on every pass. That call returns -1 when the response carries no usable content length, which is ordinary for a chunked reply. Nothing checks for this, so downloadProgress becomes a negative number that grows with every read, and MSG_PROGRESS goes out each time to announce it. ProgressHandler probably passes the value on to progressBar, and a progress bar clamps negatives to its minimum, so the user most likely sees an empty bar until the download ends and may well cancel a working update.

No percentage can be derived without a total, and inventing one would mislead. ProgressBar already has an indeterminate mode for this situation, so I switch to it once, as soon as the length is known to be missing. The loop runs on a background thread and views belong to the UI thread, so the switch goes through handler.post, the same handler that already carries the progress messages. A new message constant would also need a matching case in ProgressHandler, which is more than this needs.

Take a first read of 1024 bytes. With length -1 the present expression gives -102400; with the new check downloadProgress is left alone, no MSG_PROGRESS is sent and the bar animates. With length 4096 the same read gives 25 both before and after, and the message is still sent.

I treat zero like -1, because dividing by it yields no meaningful percentage either. The numRead <= 0 branch stays outside the new condition, so MSG_FINISHED is still sent at the end of the stream whether or not the size is known. A test should pin down that a response without a length turns the bar indeterminate, sends no progress messages and still finishes, and that a response with a length keeps reporting percentages on a determinate bar.

@@ -104,6 +104,15 @@
 					try {
 						conn.connect();
 						int length = conn.getContentLength();
+						if (length <= 0) {
+							// size unknown, no percentage can be shown
+							handler.post(new Runnable() {
+								@Override
+								public void run() {
+									progressBar.setIndeterminate(true);
+								}
+							});
+						}
 						ins = conn.getInputStream();
 						File file = new File(savedDir);
 						if (!file.exists()) {
@@ -116,8 +125,10 @@
 						while (true) {
 							int numRead = ins.read(buf);
 							count += numRead;
-							downloadProgress = (int) (((float) count / length) * 100);
-							handler.sendEmptyMessage(MSG_PROGRESS);
+							if (length > 0) {
+								downloadProgress = (int) (((float) count / length) * 100);
+								handler.sendEmptyMessage(MSG_PROGRESS);
+							}
 							if (numRead <= 0) {
 								handler.sendEmptyMessage(MSG_FINISHED);
 								break;
